The paging test counts banners with three copies of the same loop, each looking at the top card and then swiping. The only thing that differs between them is an index range, which makes the swipe counts hard to read and easy to get wrong. Each step should simply state how many cards it swipes, with banners still counted exactly as now.

In swipingLoadsTheNextPagesUntilAnEmptyPageAndThenStops, the banner count is built up by three identical loop bodies. Each checks `banner(topCard())`, adds one to `banners` if it is a banner, and calls `swipe()`. The loops run over `0..3`, `4..23` and `23..26`. Those bounds carry positions in the whole run, not the number of swipes in each step. A reader has to subtract to see that the steps are 3, 19 and 3 swipes. The lone `swipe()` between the first and second loop explains why the second range starts at 4. It is also the one card that is deliberately not checked for a banner.

I want a private helper next to `swipe()` that swipes a given number of cards and returns how many of them were banners. The test then reads `int banners = swipeCountingBanners(3)`, followed by `banners += swipeCountingBanners(19)` and `banners += swipeCountingBanners(3)`. I prefer returning the count over a helper that mutates a field. A field would add state shared across tests, while a return value keeps the count local to the test, as it is now. A `swipe(int)` overload that ignores banners would not help here, because the counting is the point of these loops.

The behaviour has to stay identical. The fourth swipe stays a plain `swipe()`, so that card is still not inspected, just as today. The waits for 14 and 27 items stay between the calls in the same order. The totals also match: the present loops inspect 3 + 19 + 3 = 25 cards, and the new calls inspect the same 25 in the same sequence, with 26 swipes overall in both versions. So `assertEquals(4, banners)` checks the same number. The helper reads `topCard()` before each swipe, exactly as the loop bodies do. It relies on `swipe()` already waiting 100 ms for the next card to reach the top.

The existing comments stay above the steps they describe. The comment about three swipes passing the first joke, the banner and the second joke still matches a call that swipes 3 cards. No assertion is loosened; only the counting is moved out of the test body.

@@ -119,28 +119,18 @@
     @Test
     public void swipingLoadsTheNextPagesUntilAnEmptyPageAndThenStops() {
         open();
-        int banners = 0;
         // Three swipes pass the first joke, the banner and the second joke, and the page's 7 items
         // stay as they are.
-        for (int i = 0; i < 3; i++) {
-            banners += banner(topCard()) ? 1 : 0;
-            swipe();
-        }
+        int banners = swipeCountingBanners(3);
         assertEquals(7, stack().getAdapter().getItemCount());
         // The fourth swipe loads the next page: 7 + 7 = 14 items.
         swipe();
         AppHost.runUntil(() -> stack().getAdapter().getItemCount() == 14);
-        for (int i = 4; i < 23; i++) {
-            banners += banner(topCard()) ? 1 : 0;
-            swipe();
-        }
+        banners += swipeCountingBanners(19);
         // 22 jokes on four pages, each with a banner; the fifth page is empty and ends the stack with the
         // no-more-jokes card.
         AppHost.runUntil(() -> stack().getAdapter().getItemCount() == 27);
-        for (int i = 23; i < 26; i++) {
-            banners += banner(topCard()) ? 1 : 0;
-            swipe();
-        }
+        banners += swipeCountingBanners(3);
         // After the last swipe leaves the end card on top, a second of clock adds nothing more,
         // and the vote bar is hidden.
         AppHost.run(1000);
@@ -413,6 +403,16 @@
         AppHost.run(100);
     }
 
+    /** Swipes the given number of cards and returns how many of them were banners. */
+    private int swipeCountingBanners(int count) {
+        int banners = 0;
+        for (int i = 0; i < count; i++) {
+            banners += banner(topCard()) ? 1 : 0;
+            swipe();
+        }
+        return banners;
+    }
+
     /** The latest app dialog shown (not the progress dialog). */
     private static AlertDialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
